Rotating the device, or any other configuration change that recreates the visible activity, is treated by the application as leaving the foreground and coming back. During recreation the old activity stops before the new one starts, so the started-activities count briefly reaches zero. That cancels and restarts the PIN touch timer, overwrites the recorded stop time and runs the PIN check, even though the user never left the app. A configuration change should leave the foreground and background bookkeeping untouched. A real trip to the background and back must still cancel the timer, record the stop time and check for the PIN as it does today.

The lifecycle tracker in the application class counts started activities. In onActivityStarted it always passes the activity to setTimerCurrentActivity. When the count is zero at that moment, it also calls startTouchTimer and tryRequestPin. Then it increments. In onActivityStopped it decrements, and when the count reaches zero it calls cancelTouchTimer and setupCurrentTimestamp. The comment on startedActivitiesAmount explains why a normal switch between activities does not trigger either branch: the incoming activity starts before the outgoing one stops, so the count never touches zero.

That argument does not hold for a configuration change. When the system recreates an activity for a rotation, a locale change or a similar event, it pauses, stops and destroys the old instance first. Only then does it create and start the new one. With a single activity on screen the count goes from 1 to 0 on the old instance's stop. The tracker takes that as the app being backgrounded. It cancels the touch timer and records a stop timestamp. A moment later the new instance starts with the count at 0, so the tracker takes that as a return to the foreground. It restarts the touch timer and calls tryRequestPin.

The practical effects depend on DevicePinManager, so some of this is inference. Restarting the touch timer probably resets the inactivity countdown, so merely rotating the phone acts like a touch and extends the session. The stop timestamp is overwritten with the rotation time. tryRequestPin runs against a gap of almost nothing. That probably means no PIN prompt, but it is still a foreground check the user never triggered. None of this matches the intent stated in the comments, which speak of the app coming to the foreground and leaving it.

Android already says when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true during onStop when the instance is being torn down only to be rebuilt. The tracker gets the Activity in every callback, so it can read that flag when the activity stops. I plan to store the result in a new private field on the tracker, stoppedForConfigurationChange.

Both branches then check this field. In onActivityStopped the field is set from activity.isChangingConfigurations() right after the decrement. The background branch runs only when the count is zero and the field is false. In onActivityStarted the foreground branch runs only when the count is zero and the field is false. The field is then cleared before the increment, so it only covers the restart that directly follows the recreating stop.

I considered simply not decrementing when the activity is changing configurations, and then not incrementing on the matching start. That would need the start callback to know it is the matching start, which brings back the same flag, and it would make the count stop meaning "started activities". I also considered putting a delay before treating zero as background, which some libraries do. That adds a Handler and a timing guess the file has no reason to make, and it would postpone the real background bookkeeping. The flag is exact and uses information the platform already provides, so I prefer it.

Edge cases. Every stop overwrites the field, so it always reflects the most recent stop, and every start clears it. When a second activity is on top, a rotation recreates only that activity. The count drops from 2 to 1 and rises back, so neither branch runs. The flag is set and then cleared on the next start, which is harmless. If the user leaves the app while a recreation is under way, the new instance still starts and then stops. The stop has isChangingConfigurations false, so the background branch runs as usual. An activity recreated after the app comes back from the background was stopped earlier without the changing flag. Its return runs the foreground branch normally, which is correct. The timer is never cancelled across a rotation, and setTimerCurrentActivity is still called on every start. So the timer should move to the new instance as soon as it starts. Until then it probably still refers to the old instance, which is the same short window that exists today between the stop and the start.

Example with one activity and a rotation. Today the old instance stops and the count goes to 0: the timer is cancelled and a timestamp recorded. The new instance starts at 0: the timer restarts and tryRequestPin runs, and the count ends at 1. With the change, the stop sets the field to true and the count goes to 0, but the background branch is skipped. The start sees count 0 with the field true, so the foreground branch is skipped. The field is cleared and the count ends at 1, with the timer still running.

Example with the home button. The activity stops with isChangingConfigurations false, so the field is false and the count is 0. The timer is cancelled and the stop time recorded, exactly as now. On return the start sees count 0 and the field false, so startTouchTimer and tryRequestPin run exactly as they do today. The behaviour callers rely on for real backgrounding does not change. getSignedInUser, setUser, the constants and the initialisation order in onCreate are not touched.

Several comments need updating, because they would become incomplete or wrong. The comment on startedActivitiesAmount should explain that configuration changes are the case where the count does briefly reach zero. The new field needs a short description. The comments above both branches should say that a configuration-change stop and the restart after it do not count. The class comment at the top, which says the tracker counts started activities to drive the PIN timer, should mention that recreations are ignored.

A test should use Robolectric to drive the callbacks against a DevicePinManager it can observe. It should pin down three cases. First, a stop with isChangingConfigurations true followed by a start calls neither cancelTouchTimer, setupCurrentTimestamp, startTouchTimer nor tryRequestPin. Second, a plain stop and start still call all four, in the same order as today. Third, after a recreation a later real background trip still runs the background branch, which shows the field was cleared.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that initializes the auth, API and PIN managers at process start, holds the
- * signed-in user, and counts started activities to drive the PIN timer. It also holds shared regex
- * and length constants.
+ * signed-in user, and counts started activities to drive the PIN timer, ignoring the stop and start
+ * of an activity recreated for a configuration change. It also holds shared regex and length
+ * constants.
  */
 package com.zalnolio.cobradirectbill.utils;
 
@@ -67,9 +68,18 @@
 
         /**
          * When switching activities, the new one starts before the old one stops, so the count
-         * stays above zero and neither branch below runs.
+         * stays above zero and neither branch below runs. A configuration change such as a
+         * rotation is different: the old instance stops before the new one starts, so the count
+         * briefly drops to zero while the app never leaves the foreground.
          */
         private int startedActivitiesAmount = 0;
+
+        /**
+         * Whether the most recently stopped activity was stopped only to be recreated for a
+         * configuration change. While set, the count reaching zero is not treated as the app
+         * leaving the foreground, and the next start is not treated as it returning.
+         */
+        private boolean stoppedForConfigurationChange = false;
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -78,22 +88,26 @@
 
             devicePinManager.setTimerCurrentActivity(activity);
             // First started activity: the app has come to the foreground, so the timer starts and
-            // the stopped gap is checked.
-            if (startedActivitiesAmount == 0) {
+            // the stopped gap is checked. The restart after a configuration change is skipped,
+            // because the timer was never cancelled and no stop time was recorded for it.
+            if (startedActivitiesAmount == 0 && !stoppedForConfigurationChange) {
                 devicePinManager.startTouchTimer();
 
                 devicePinManager.tryRequestPin(activity);
             }
+            stoppedForConfigurationChange = false;
             startedActivitiesAmount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivitiesAmount--;
+            stoppedForConfigurationChange = activity.isChangingConfigurations();
 
             // Last activity stopped: the app has left the foreground, so the timer stops and the
-            // stop time is recorded for tryRequestPin.
-            if (startedActivitiesAmount == 0) {
+            // stop time is recorded for tryRequestPin. A stop for a configuration change does not
+            // count, since the recreated activity starts right after it.
+            if (startedActivitiesAmount == 0 && !stoppedForConfigurationChange) {
                 DevicePinManager devicePinManager = DevicePinManager.getInstance();
 
                 devicePinManager.cancelTouchTimer();
